Between sets the rest always runs its full configured length. Someone who is ready early has to wait out the countdown. Someone who needs longer can only pause, and pausing stops the clock altogether rather than giving a few more seconds. The workout screen should be able to do two things while a rest is running: end the rest and start the next set straight away, or add seconds to it. The rest display should show the true remaining time out of the true total. Outside a rest, both requests should have no effect.

The presenter drives a workout with one shared `tick` Runnable that keeps re-posting itself. When a set ends and it is not the last one, `endSet` raises `set` and switches to `REST`. It then loads `restLeft` from `workout.getRestInterval()`, shows the rest progress and posts a one-second tick. Each `REST` tick decrements `restLeft` and shows the progress again while the count is above zero; when the count reaches zero, it calls `startSet`. Nothing outside `endSet` and that branch touches `restLeft`. The length of the rest is therefore fixed the moment it begins.

The only public controls the activity has are `init`, `stop`, `resume` and `releaseSounds`. `stop` drops the pending tick and marks the presenter paused. `resume` posts a fresh full step. Neither shortens or lengthens a rest. A paused rest simply waits, and after `resume` it carries on with the same `restLeft`. An athlete who wants to get going has to sit through the remaining seconds. One who wants a little more recovery has to pause and remember to resume, which leaves the countdown meaningless while paused. That gap belongs to this presenter's own job, the rest phase of its state machine, so it is the natural place for the control.

I want two public operations that the activity can wire to buttons: `skipRest()` and `extendRest(int seconds)`. Both act only while `state` is `REST`. In `READY`, `COUNTING` or `FINISHED` they return without doing anything, and likewise before `init`, when `state` is still null. Keeping them strict means a stray tap during a set cannot disturb the rep count.

Skipping has to respect the rule stated at the top of the file: at most one tick is pending at any time. During a running rest, a one-second tick is already queued. `startSet` posts its own tick, so calling it directly would leave two ticks pending: the stale rest tick and the new counting tick. The stale one would then run `onTick` in `COUNTING` and advance the count a step early. So `skipRest` first calls `handler.removeCallbacks(tick)` and then `startSet()`. Because `tick` is the single shared instance, that removal drops whatever was pending, the same way `stop` relies on it.

The paused case needs its own decision. If the rest is paused, no tick is pending, and `paused` is true. If `skipRest` only called `startSet`, a counting tick would be running while `paused` still said true. `stop` would then return early on its `paused` check, so the user could no longer pause the set. `resume` would post a second tick, breaking the one-tick rule. I could refuse to skip while paused, but a user who paused in the rest and then presses "skip" clearly wants the set to start. So `skipRest` clears `paused` and calls `view.showResumedState()` before `startSet`, which then shows the working state. After that, `resume` sees `paused` false and does nothing, which is correct because nothing is paused any more.

Extending is simpler for timing and trickier for display. Adding to `restLeft` is enough for the countdown itself. The pending tick keeps its schedule and simply has more seconds to count down. If the rest is paused, it stays paused with the larger count, and `resume` continues from there. The display is the problem. Today both calls to `showRestProgress` pass `workout.getRestInterval()` as the second argument, which is presumably what the view uses as the maximum of its progress. After an extension, `restLeft` could exceed that maximum and the progress would overflow. I will add a `restTotal` field holding the length of the current rest. `endSet` sets it to the rest interval, `extendRest` grows it alongside `restLeft`, and both progress calls pass it instead of the workout's interval. Without any extension `restTotal` equals `workout.getRestInterval()`, so the values the view receives are exactly what it gets today.

I considered letting `extendRest` take a signed amount and shorten the rest too. Skipping already covers "I'm ready now", and a negative amount would need clamping against `restLeft` reaching zero or below between ticks. I would rather reject anything below 1 and keep one clear meaning. Zero and negative counts therefore do nothing.

`extendRest` calls `view.showRestProgress(restLeft, restTotal)` right away so the screen reflects the new number without waiting up to a second for the next tick. This works while paused, since `showRestProgress` is an ordinary view update and `endSet` already calls it outside a rest tick.

Here is an example with a rest interval of 30. Today `endSet` shows 30 of 30, the ticks show 29 down to 1 of 30, and the 30th tick starts the set. With the new lines and no requests, the same thing happens, because `restTotal` is 30 throughout. Suppose the user extends by 15 after ten ticks, when the screen shows 20 of 30. `restLeft` becomes 35 and `restTotal` 45, and the screen immediately shows 35 of 45. The following ticks show 34 down to 1 of 45, and the 35th tick starts the set. That adds up to ten seconds already rested plus 35 more, matching the total of 45 within the fraction of a second of the tick that was in flight. If instead the user skips at 20 of 30, the pending tick is removed and `startSet` shows the working state with the coming set and 0 reps. It beeps and schedules the first counting step.

There is also an edge at a rest interval of 0. Today `restLeft` starts at 0, the progress shows 0 of 0, and the first tick decrements to -1 and starts the set after one second. The new lines keep that, since `restTotal` is also 0. If the user extends by 10 during that second, the counters become 10 of 10, and the set starts after ten more ticks instead of the one. Skipping in that second starts the set immediately, which is also fine.

`FINISHED` is never a problem. `endSet` returns before setting `REST` on the last set, so neither control can act after the workout ends. I am not adding guards against calls after `releaseSounds`. The documented call order puts that last, and `resume` carries no such guard either.

Comments have to follow. The header describes the call order as constructor, init, stop/resume, then releaseSounds, so it must now allow the two rest controls while a rest runs. The class javadoc should mention them beside `stop` and `resume`. The example in `endSet` claims the rest lasts 30 s, which stays true only when neither control is used, so I will say so there.

A test should cover several things. During a rest, `skipRest` must start the set with exactly one pending tick: after one step only one rep is counted, not two. `skipRest` from a paused rest must leave the presenter unpaused, so a following `stop` pauses again. Both calls must do nothing during `READY`, `COUNTING` or after finishing. `extendRest` must report the grown remaining time and total, and must delay `startSet` by exactly that many ticks. A count of 0 or below must change nothing. Finally, a rest with no requests must give the same sequence of `showRestProgress` arguments as today.

@@ -2,8 +2,8 @@
  * A single Runnable, re-posted with postDelayed, drives the state machine READY → COUNTING ⇄ REST
  * → FINISHED. At most one tick is pending at any time, which is why stop() and releaseSounds() can
  * cancel all work with removeCallbacks(tick). The call order is: constructor, init once,
- * stop/resume any number of times, then releaseSounds. All state changes happen on the main
- * thread.
+ * stop/resume any number of times, with skipRest/extendRest allowed while a rest runs, then
+ * releaseSounds. All state changes happen on the main thread.
  */
 package ren.qiutu.app.exercise;
 
@@ -19,7 +19,8 @@
 /**
  * Runs a workout on the main looper: a ready countdown, then each set counts its reps (DYNAMIC:
  * every move image is held for the reps interval; STATIC: reps are seconds held), with a rest
- * between sets. stop() pauses the current state and resume() carries on from it.
+ * between sets. stop() pauses the current state and resume() carries on from it. During a rest,
+ * skipRest() starts the coming set at once and extendRest(int) adds seconds to the rest.
  */
 public class ExercisingPresenter {
 
@@ -52,6 +53,11 @@
     private boolean paused;
     private int readyLeft;
     private int restLeft;
+    /**
+     * Length of the current rest in seconds: the rest interval plus whatever extendRest added.
+     * The rest screen shows restLeft out of this.
+     */
+    private int restTotal;
     // current set, from 1
     private int set = 1;
     // reps (or seconds) done in the current set
@@ -112,7 +118,7 @@
                 break;
             case REST:
                 if (--restLeft > 0) {
-                    view.showRestProgress(restLeft, workout.getRestInterval());
+                    view.showRestProgress(restLeft, restTotal);
                     handler.postDelayed(tick, SECOND);
                 } else {
                     startSet();
@@ -148,10 +154,12 @@
         set++;
         state = State.REST;
         // Example: 30 shows 30; the next ticks show 29 down to 1, and the 30th tick starts the
-        // set, so the rest lasts 30 s. A value of 0 or 1 starts the set after 1 s.
+        // set, so the rest lasts 30 s. A value of 0 or 1 starts the set after 1 s. skipRest and
+        // extendRest may shorten or lengthen this while it runs.
         restLeft = workout.getRestInterval();
+        restTotal = restLeft;
         view.showVolume(workout.getReps(), 0, set, workout.getSetCount());
-        view.showRestProgress(restLeft, workout.getRestInterval());
+        view.showRestProgress(restLeft, restTotal);
         handler.postDelayed(tick, SECOND);
     }
 
@@ -202,6 +210,39 @@
         // A full step for the current state, so a ready or rest second, or a move image, starts
         // again from its full length.
         handler.postDelayed(tick, step());
+    }
+
+    /**
+     * Ends the running rest and starts the coming set at once. Does nothing outside a rest. If
+     * the rest was paused, the pause ends too, since the set starts counting right away.
+     */
+    public void skipRest() {
+        if (state != State.REST) {
+            return;
+        }
+        // A running rest still has its one-second tick pending; drop it so the tick startSet
+        // posts is the only one.
+        handler.removeCallbacks(tick);
+        if (paused) {
+            // Otherwise stop() would refuse and resume() would post a second tick.
+            paused = false;
+            view.showResumedState();
+        }
+        startSet();
+    }
+
+    /**
+     * Adds seconds to the running rest. Does nothing outside a rest or for a count below 1. The
+     * pending tick keeps its timing, and a paused rest stays paused with the longer count.
+     */
+    public void extendRest(int seconds) {
+        if (state != State.REST || seconds < 1) {
+            return;
+        }
+        restLeft += seconds;
+        restTotal += seconds;
+        // Shown now rather than on the next tick, so the new length appears at once.
+        view.showRestProgress(restLeft, restTotal);
     }
 
     public void releaseSounds() {
